The task runner picks its job from a bare integer from 0 to 28. The two fixed constructors, the surface-stop job that posts a recycling task, and every label in run() all use raw numbers. A call site such as a type of 24 with a File says nothing about which job runs. A mistyped number quietly runs a different job or the catch-all branch. Each job type should have a public, documented name that callers and the class itself use. The numeric values must stay the same, so callers that still pass plain numbers keep working unchanged.

Today the class is a single Runnable whose run() switches on an int field, type. There are 29 numbered cases plus a default branch. Each case casts the payload to whatever that job expects. The numbers appear as literals in several places. Case labels 0 through 28 are bare integers. The registry constructor writes 3 into type and the watchdog constructor writes 26. The surface-stop job wraps its recycling task with a literal 18. Nothing ties a number to a meaning except the body under its case label and a few comments.

That matters here more than in most switch-based code. A wrong number does not fail at the call site. It picks another job, and the first sign of the mistake is a ClassCastException inside run(). That exception often surfaces on another thread, after the task has been posted. If the number is above 28 or negative, the code casts the payload to t_2 in the default branch. Naming the types does not make a wrong pairing impossible. It does make the pairing readable where the task is built, and it makes a typo stand out in review.

I want one public static final int per job type, declared right after the type field. Each gets a one-line doc comment saying what payload it expects and what it does with it. The class then uses those names everywhere it currently uses the literals: in every case label, in the two fixed constructors, and when it wraps the recycling task.

The values stay exactly as they are, 0 through 28 in the current order. The type field is public and set from the constructor argument, so other code may read it or persist the number. Existing callers pass literals, for example 0 with a FabricManagerHolder, 1 with a SurfaceMountingManager, 12, 14, 15, 24 and 25 with their payloads, and an arbitrary type in a loop. All of those must keep selecting the same branch. With fixed values, a constant and its literal are interchangeable at the bytecode level.

I considered an enum in place of the int, and rejected it. It would change the (int, Object) constructor and the type of the public field, which breaks every numeric caller. It would also force the default branch to lose its current meaning for out-of-range values. I also considered splitting the class into one Runnable per job. That would remove the casts entirely, but it rewrites every call site in the program and drops the type field others may depend on. Named int constants are the change the code already leans toward: the switch needs compile-time constant labels, and static final int fields with literal initializers are exactly that.

Using the constants as case labels has a useful side effect. If two constants ever share a value, the switch fails to compile with a duplicate label. The compiler then checks that the numbering stays one-to-one. Today a duplicated literal label would also be caught, but a constant assigned the wrong value in the constructors would not be. With the constructors and the labels drawing on the same names, the constructor and the case it targets cannot drift apart.

Types 16 and 17 both cast to c0_2 and call invoke(). They are behaviourally identical, but both numbers exist and some caller may use either one. Each gets its own name, and the doc comments say the two behave the same, so nobody later merges or renumbers them thinking one is dead. I use neutral names for them and for the other jobs whose payload classes carry short generated names. Those doc comments only restate the call that the case body makes and do not guess at meaning.

The default branch gets no constant. It is not a job anyone should ask for by number. It is what happens to every value outside 0 to 28, and naming it would invite callers to pick some arbitrary value to reach it. The comment introducing the constants says so: any other value runs the default branch. I also adjust the comment on the type field so it points at the named constants and still says every other value falls to the default branch.

The two fixed constructors change only in what they write. The registry constructor stores the timer-registry sweep constant, whose value is 3. The watchdog constructor stores the watchdog stamp constant, whose value is 26. Their doc comments already say "always 3" and "always 26", and those statements stay true, so I leave them.

In the surface-stop branch, the recycling task posted off the UI thread is built with the recycle-views constant instead of 18. The surrounding comment still says it is wrapped as type 18, which remains accurate because that is the constant's value.

For example, take a RunnableTask built from 24 and a directory. Today run() lands on case 24, lists the directory, and passes each file older than five minutes before L1_2.f to C_2.p. Afterwards the constant for that job has the value 24. The label reads as that constant, and the same call reaches the same body, so the result is identical whether the caller writes 24 or the name. Now take a task built with type 29 and a t_2 payload. Today it reaches the default branch and calls a(null, true) on the payload. Afterwards no constant has the value 29, the case list covers the same 0 to 28, and it still reaches default.

The registry constructor case works the same way. A task built from a TimerManagerRegistry and any int has type 3 today and has the timer-sweep constant afterwards, which is 3. Anything comparing the public type field against 3 still matches.

Tests should pin the numbering down, since the whole point is that the values never move. One test should assert each constant against its literal from 0 to 28. Another should check that a task built with a constant and the same task built with the literal run the same branch. The two fixed constructors should still report 3 and 26 in the type field. The existing loop that builds tasks from arbitrary type and payload pairs needs no change and should keep passing as it does.

Nothing else in run() changes. The bodies, the casts, the ClassCastException on a mismatched payload, the trace sections in the emoji loader and the order of side effects in every branch stay exactly as they are. The only differences are the label text and the names at the three places that build a type themselves.

@@ -92,10 +92,72 @@
      */
     public final Object payload;
     /**
-     * Selects the branch in run(). Values 0 to 28 each have their own case, and every other value
-     * falls to the default branch.
+     * Selects the branch in run(). Values 0 to 28 each have their own case and a TYPE_ constant
+     * below; every other value falls to the default branch.
      */
     public final int type;
+
+    // Job types accepted by the (int, Object) constructor. The values are fixed: callers that still
+    // pass the bare numbers select the same jobs. Any value without a constant runs the default
+    // branch.
+    /** Reports the surface ids queued on a FabricManagerHolder's FabricUIManager. */
+    public static final int TYPE_REPORT_MOUNTED_SURFACES = 0;
+    /** Stops a SurfaceMountingManager, recycling pooled views and releasing view states. */
+    public static final int TYPE_STOP_SURFACE = 1;
+    /** Executes a DeferredTask. */
+    public static final int TYPE_DEFERRED_TASK = 2;
+    /** Sweeps a TimerManagerRegistry for timer managers whose callback holder is empty. */
+    public static final int TYPE_TIMER_REGISTRY_SWEEP = 3;
+    /** Passes a String payload to AppearanceModule.a. */
+    public static final int TYPE_APPEARANCE = 4;
+    /** Passes a DeviceEventHandler payload to DeviceEventManagerModule.a. */
+    public static final int TYPE_DEVICE_EVENT = 5;
+    /** Processes a WorkItem. */
+    public static final int TYPE_WORK_ITEM = 6;
+    /** Passes a DevMenuModule payload to DevMenuModule.a. */
+    public static final int TYPE_DEV_MENU = 7;
+    /** Passes a DevSettingsModule payload to DevSettingsModule.a. */
+    public static final int TYPE_DEV_SETTINGS = 8;
+    /** Fetches the UI implementation of a UIManagerModule. */
+    public static final int TYPE_UI_IMPLEMENTATION = 9;
+    /** Passes a DevLoadingModule payload to DevLoadingModule.b. */
+    public static final int TYPE_DEV_LOADING = 10;
+    /** Invalidates the options menu of a CompatActivity. */
+    public static final int TYPE_INVALIDATE_OPTIONS_MENU = 11;
+    /** Runs the pending runnable held by an androidx.activity.g_2 at most once. */
+    public static final int TYPE_RUN_PENDING_ONCE = 12;
+    /** Passes an androidx.activity.i_2 payload to its static a. */
+    public static final int TYPE_ACTIVITY_STATIC_CALL = 13;
+    /** Loads the emoji font for an androidx.emoji2.text.q_2 loader and reports to its callback. */
+    public static final int TYPE_LOAD_EMOJI_FONT = 14;
+    /** Dispatches ON_PAUSE and ON_STOP on a ProcessLifecycleOwner when its counters allow. */
+    public static final int TYPE_PROCESS_PAUSE_STOP = 15;
+    /** Invokes a c0_2 payload; behaves exactly like TYPE_UI_INVOKE_SECONDARY. */
+    public static final int TYPE_UI_INVOKE = 16;
+    /** Invokes a c0_2 payload; behaves exactly like TYPE_UI_INVOKE. */
+    public static final int TYPE_UI_INVOKE_SECONDARY = 17;
+    /** Invokes a d0_2 recycling task; posted here because it must run on the UI thread. */
+    public static final int TYPE_RECYCLE_VIEWS = 18;
+    /** Calls a() on the analytics e payload. */
+    public static final int TYPE_ANALYTICS_E = 19;
+    /** Passes an analytics e2_2 payload to its static a. */
+    public static final int TYPE_ANALYTICS_E2 = 20;
+    /** Calls e() on an analytics u1 payload. */
+    public static final int TYPE_ANALYTICS_U1 = 21;
+    /** Passes an Object[] payload to the analytics u1's static a. */
+    public static final int TYPE_ANALYTICS_U1_ARGS = 22;
+    /** Calls o() on an analytics y0_2 payload. */
+    public static final int TYPE_ANALYTICS_Y0 = 23;
+    /** Passes each file in a directory modified over five minutes before L1_2.f to C_2.p. */
+    public static final int TYPE_SCAN_OLD_FILES = 24;
+    /** Schedules and cancels 40 far-future tasks on an executor, then purges its queue. */
+    public static final int TYPE_PURGE_EXECUTOR = 25;
+    /** Stamps a watchdog's time with the current uptime and clears its flag. */
+    public static final int TYPE_WATCHDOG_STAMP = 26;
+    /** Calls b() on the FrameMetricsAggregator supplied by a FrameMetricsHolder. */
+    public static final int TYPE_FRAME_METRICS = 27;
+    /** Calls h(true) on the crash-reporting g_2 payload. */
+    public static final int TYPE_CRASH_REPORTING_G2 = 28;
 
     public RunnableTask(int type, Object payload) {
         this.type = type;
@@ -106,7 +168,7 @@
      * The int argument is not stored; the type is always 3, the timer-registry sweep.
      */
     public RunnableTask(TimerManagerRegistry registry, int ignored) {
-        this.type = 3;
+        this.type = TYPE_TIMER_REGISTRY_SWEEP;
         this.payload = registry;
     }
 
@@ -115,7 +177,7 @@
      * time and clears its flag.
      */
     public RunnableTask(io.sentry.android.core.a_2 watchdog, TimeSource timeSource) {
-        this.type = 26;
+        this.type = TYPE_WATCHDOG_STAMP;
         this.payload = watchdog;
     }
 
@@ -203,7 +265,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REPORT_MOUNTED_SURFACES:
                 // Takes the current list of surface ids and swaps in a fresh empty list. It then
                 // reports each id to the binding. Nothing is reported when the binding is null or
                 // the d() check is true, but the list is replaced either way.
@@ -222,7 +284,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_STOP_SURFACE:
                 // Stops a surface. If recycling is enabled, pooled views go to a recycling task.
                 // Next, every tag is recorded as stopped and each view state is released. Last,
                 // references are dropped and the maps and the pending-deletion array are cleared.
@@ -243,7 +305,7 @@
                         if (UiThreadUtil.isOnUiThread()) {
                             recycleTask.invoke();
                         } else {
-                            UiThreadUtil.runOnUiThread(new RunnableTask(18, recycleTask));
+                            UiThreadUtil.runOnUiThread(new RunnableTask(TYPE_RECYCLE_VIEWS, recycleTask));
                         }
                     }
                 }
@@ -276,10 +338,10 @@
                 pendingDeletions.garbage = false;
                 Logger.log("h", "Surface [" + surfaceManager.surfaceId + "] was stopped on SurfaceMountingManager.");
                 return;
-            case 2:
+            case TYPE_DEFERRED_TASK:
                 ((DeferredTask) this.payload).execute();
                 return;
-            case 3:
+            case TYPE_TIMER_REGISTRY_SWEEP:
                 // Walks every registered JavaTimerManager. For each whose callback holder has no
                 // entries, it clears flag i and then calls a() and b(). Because the set is
                 // copy-on-write, registrations can change during the walk without a
@@ -296,31 +358,31 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_APPEARANCE:
                 AppearanceModule.a((String) this.payload);
                 return;
-            case 5:
+            case TYPE_DEVICE_EVENT:
                 DeviceEventManagerModule.a((DeviceEventHandler) this.payload);
                 return;
-            case 6:
+            case TYPE_WORK_ITEM:
                 ((WorkItem) this.payload).process();
                 return;
-            case 7:
+            case TYPE_DEV_MENU:
                 DevMenuModule.a((DevMenuModule) this.payload);
                 return;
-            case 8:
+            case TYPE_DEV_SETTINGS:
                 DevSettingsModule.a((DevSettingsModule) this.payload);
                 return;
-            case 9:
+            case TYPE_UI_IMPLEMENTATION:
                 ((UIManagerModule) this.payload).getUIImplementation().getClass();
                 return;
-            case 10:
+            case TYPE_DEV_LOADING:
                 DevLoadingModule.b((DevLoadingModule) this.payload);
                 return;
-            case 11:
+            case TYPE_INVALIDATE_OPTIONS_MENU:
                 ((CompatActivity) this.payload).invalidateOptionsMenu();
                 return;
-            case 12:
+            case TYPE_RUN_PENDING_ONCE:
                 // Runs the pending runnable at most once, since b is cleared after it runs. If the
                 // runnable throws, b keeps its value.
                 androidx.activity.g_2 pendingHolder = (androidx.activity.g_2) this.payload;
@@ -331,13 +393,13 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_ACTIVITY_STATIC_CALL:
                 androidx.activity.i_2.a((androidx.activity.i_2) this.payload);
                 return;
-            case 14:
+            case TYPE_LOAD_EMOJI_FONT:
                 fetchEmojiFont();
                 return;
-            case 15:
+            case TYPE_PROCESS_PAUSE_STOP:
                 // When field b is zero, sets c and dispatches ON_PAUSE. Then, when a is zero and c
                 // is set, dispatches ON_STOP and sets d. Since c may still be true from an earlier
                 // run, ON_STOP can fire without a fresh ON_PAUSE.
@@ -353,31 +415,31 @@
                     return;
                 }
                 return;
-            case 16:
+            case TYPE_UI_INVOKE:
                 ((c0_2) this.payload).invoke();
                 return;
-            case 17:
+            case TYPE_UI_INVOKE_SECONDARY:
                 ((c0_2) this.payload).invoke();
                 return;
-            case 18:
+            case TYPE_RECYCLE_VIEWS:
                 ((d0_2) this.payload).invoke();
                 return;
-            case 19:
+            case TYPE_ANALYTICS_E:
                 ((io.appmetrica.analytics.impl.e) this.payload).a();
                 return;
-            case 20:
+            case TYPE_ANALYTICS_E2:
                 e2_2.a((e2_2) this.payload);
                 return;
-            case 21:
+            case TYPE_ANALYTICS_U1:
                 ((u1) this.payload).e();
                 return;
-            case 22:
+            case TYPE_ANALYTICS_U1_ARGS:
                 u1.a((Object[]) this.payload);
                 return;
-            case 23:
+            case TYPE_ANALYTICS_Y0:
                 ((y0_2) this.payload).o();
                 return;
-            case 24:
+            case TYPE_SCAN_OLD_FILES:
                 // listFiles returns null when the path cannot be listed as a directory, and then
                 // nothing happens. Otherwise each file modified more than five minutes before
                 // L1_2.f goes to C_2.p. For example, with L1_2.f at 600000 ms the cutoff is 300000
@@ -391,7 +453,7 @@
                     }
                 }
                 return;
-            case 25:
+            case TYPE_PURGE_EXECUTOR:
                 // Schedules the same task 40 times, each a year ahead, and cancels each one at
                 // once. It then purges cancelled entries from the executor's queue. A
                 // RejectedExecutionException, such as one from an executor that has been shut
@@ -407,16 +469,16 @@
                 } catch (RejectedExecutionException unused) {
                     return;
                 }
-            case 26:
+            case TYPE_WATCHDOG_STAMP:
                 // Stamps h with the current uptime in milliseconds and clears flag i.
                 io.sentry.android.core.a_2 watchdog = (io.sentry.android.core.a_2) this.payload;
                 watchdog.h = SystemClock.uptimeMillis();
                 watchdog.i.set(false);
                 return;
-            case 27:
+            case TYPE_FRAME_METRICS:
                 ((FrameMetricsAggregator) ((io.sentry.util.e) ((FrameMetricsHolder) this.payload).aggregatorSupplier).a()).b();
                 return;
-            case 28:
+            case TYPE_CRASH_REPORTING_G2:
                 ((io.sentry.android.core.g_2) this.payload).h(true);
                 return;
             // Any type outside 0 to 28, whether negative or 29 and up, lands here: the payload is
